Picking a rental condition does not always do what the buttons and results suggest. A reload asked for while another request is still running is lost, and the older answer then fills the list as if it were the new one. A "nearby" choice that cannot be carried out is remembered anyway, and being in another city is also reported as a network failure. The latest search should always be the one shown. A refused "nearby" choice should leave the earlier choice in force and give only the fitting message, and a late location must not override a newer choice or hide the progress display of a running request.

Two things go wrong between picking a condition and seeing its results, and they share a cause: the fragment records the intention before it knows whether a request will follow. One concerns reloads that meet a request already in flight, the other concerns the "nearby" choice.

I take the reload first. loadHouseList does all its work inside if (!isLoading), so a call made during a request does nothing. That suits scrolling, where the next scroll event asks again. It does not suit resetUnitSearchParams, which sets isReLoad to true and calls loadHouseList once. If a request is running, the flag stays behind and the call vanishes.

The flag left behind makes it worse than a missed load. By its own comment, isReLoad makes the next response clear the list and is reset after a successful response. The response that arrives next belongs to the old conditions, yet it is treated as the reload. Say ten rows are loaded, page 2 of the old search is on its way, and a unit search is started. The ten rows are cleared, the old search's second page takes their place, and the flag goes back to false. The unit search never gets its first page. A condition picked from a button probably ends in the same call and suffers the same way.

The remedy is to remember the lost reload. When loadHouseList is called with isLoading and isReLoad both true, it sets isReloadPending. Both response handlers, right after clearing isLoading, ask runPendingReload whether the finished request has been overtaken. If so, the answer is dropped before it is parsed, or before its error is shown, and loadHouseList starts again. In the example, the late page 2 never touches the list, and the next request goes out with isReLoad still true.

Scrolling must not set that mark. While a reload runs, the old rows can still be on screen and the user can reach their end, which would call loadHouseList with both flags true and queue a pointless second reload. So the scroll listener now checks isLoading itself. That changes nothing for scrolling, since such a call has no effect today either. After this, a call that meets a running request with isReLoad set is a real request for a new list.

I considered cancelling the running request instead. Nothing in these lines offers a way to cancel, and how the base class would report a cancelled request still has to be checked. Letting the old request finish and ignoring it costs some waiting but depends on nothing new. Several reloads during one request collapse into one, because the mark is a boolean and the conditions are read when the request finally starts.

The activity calls setIsReload(true) and loadSearchOption() on this fragment, and also setIndex for unit searches. Those paths end in loadHouseList as well, so they gain the same behaviour without any change of signature. The price is one extra request when such a call lands during a load, which is exactly the request that goes missing today.

Now the "nearby" choice. onCallBack writes cdb.index=position as its first real act, before it looks at the location, and the comment there admits that the map keeps the choice even if locating fails. Suppose the stored index is 2 and the user picks position 1, whose key is "nearby", with no known city. The index becomes 1, locating starts, and the callback comes back with a code other than 2. The user sees the network message, but the index stays 1. The next page requested by scrolling is then probably asked for with "nearby", although the user was told it failed.

Under the new lines the index in that example stays 2. onCallBack only reads the key, and requestInfo, which already sets the index itself, becomes the one place that stores a choice. It is reached directly for ordinary keys, and for "nearby" only once the city matches and both coordinates are present. An alternative would be to save the old index and put it back on failure. That needs an undo on every exit, including the hidden and detached ones, and a forgotten one brings the fault back.

The messages need sorting too. When the location callback finds a different city, it shows the city tip and also sets needRequest to 0, which leads into the network message. The network is not at fault there. The location test is written out twice today with different endings, so I gather it into checkNearby, which answers ready, other city or unknown. Both callers switch on that answer. Only the unknown case differs between them: the first pick starts locating, while the callback reports failure.

Locating takes time, and the user can pick something else meanwhile. Today the callback applies its captured position regardless, so an old "nearby" can overwrite a newer choice for the same condition. I keep waiting choices in a map by tag and let the callback act only if its own object is still registered. Keying by tag matters: picking a price while "nearby" is being located under another condition should not discard it, since the two can hold together. A fresh loadSearchOption or a unit search clears the map, because the whole set of conditions has then been replaced. A repeated callback also finds nothing left to apply.

The loading view needs a little care. The callback hides it unconditionally today, even if a reload started while locating was under way. The new code hides it only when no request is running and no other choice is waiting. A running request takes care of the view when it ends, and another waiting choice has its own callback to do so.

Lifecycle cases stay quiet. A callback on a hidden or detached fragment consumes its choice and returns without a message or a request. The present code checks isHidden before a request but not whether the activity is still there, so the detached case becomes safer. runPendingReload also requires an activity, because starting a request uses it; without one the response is handled as it is now. When a load does start, it clears the pending mark, so a mark left over from an earlier life of the fragment cannot cause a second load. One thing still to be checked is that the condition view takes its highlighted row from the stored index; if it does, it will highlight the choice still in force.

A test should hold back a response, ask for a reload, deliver the old answer, and check that its rows never appear and that exactly one new request follows, for both success and failure. It should also check that scrolling during a reload queues nothing. For "nearby", it should check that the index is untouched after a failed locate and after a foreign city, that the foreign city gives only the tip, and that a second choice for the same tag survives a late callback while a choice for another tag does not cancel the first.

@@ -92,9 +92,42 @@
 	private boolean isLoading;
 	/**
 	 * When true, the next request asks for page 1 and its response clears the list; it is reset
-	 * after every successful response so later scroll loads append.
+	 * after every successful response that is used, so later scroll loads append.
 	 */
 	private boolean isReLoad;
+	/**
+	 * True when a reload was asked for while a request was in flight. The answer to that request is
+	 * then dropped and the reload starts in its place.
+	 */
+	private boolean isReloadPending;
+	/**
+	 * "Nearby" choices waiting for the user's location, by condition tag. A later choice for the
+	 * same tag or a new search takes them out, and a late location then changes nothing.
+	 */
+	private HashMap<String, ConditionChoice> locatingChoices=new HashMap<String, ConditionChoice>();
+
+	/**
+	 * Results of checkNearby.
+	 */
+	private static final int NEARBY_READY=0;
+	private static final int NEARBY_OTHER_CITY=1;
+	private static final int NEARBY_UNKNOWN=2;
+
+	/**
+	 * One pick in the ConditonsSelectView, kept while the user is being located.
+	 */
+	private static class ConditionChoice {
+		final String tag;
+		final int position;
+		final int childPosition;
+
+		ConditionChoice(String tag, int position, int childPosition) {
+			this.tag=tag;
+			this.position=position;
+			this.childPosition=childPosition;
+		}
+	}
+
 	private String total;
 	
 	/**
@@ -227,7 +260,9 @@
 				// size < totalItemCount holds only while the footer is attached, and
 				// onRequestSuccess removes it once all total rows are loaded.
 				if (adapter.getCount()%10==0&&firstVisibleItem + visibleItemCount == totalItemCount) {
-					if (houseSearchList.size()<totalItemCount) {
+					// Checked here too, because loadHouseList queues a reload that meets a running
+					// request, and scrolling must not queue one.
+					if (!isLoading&&houseSearchList.size()<totalItemCount) {
 						loadHouseList();
 					}
 				
@@ -246,6 +281,8 @@
 	
 	
 	public void loadSearchOption(){
+		// The conditions may have been replaced, so a choice made on the old ones is given up.
+		locatingChoices.clear();
 		showLoading();
 		
 		try {
@@ -349,9 +386,27 @@
 	}
 	
 	
+	/**
+	 * Called when a request has ended. If a reload was asked for in the meantime, it is started and
+	 * true is returned; the caller must then ignore the outcome of the finished request.
+	 */
+	private boolean runPendingReload(){
+		if (!isReloadPending||getActivity()==null) {
+			return false;
+		}
+		loadHouseList();
+		return true;
+	}
+	
+	
 	private void loadHouseList(){
+		// The request in flight was made for the old conditions, so the reload waits for its end.
+		if (isLoading&&isReLoad) {
+			isReloadPending=true;
+		}
 		if (!isLoading) {
 			isLoading=true;
+			isReloadPending=false;
 			put("city", AppContext.cityEN);
 			put("city_name", AppContext.cityCN);
 			put("source", Utils.getChannel(getActivity(), "UMENG_CHANNEL"));
@@ -508,6 +563,10 @@
 	protected void onRequestFailure(int statu, String content) {
 		Logger.e("onRequestFailureonRequestFailureonRequestFailure");
 		isLoading = false;
+		// Nobody waits for the failed request any more; the loading view stays for the new one.
+		if (runPendingReload()) {
+			return;
+		}
 		Toast.makeText(mContext, content, Toast.LENGTH_LONG).show();
 		hideLoading();
 	}
@@ -518,6 +577,10 @@
 		super.onRequestSuccess(json);
 		Logger.d("jsonObj=" + json.toString());
 		isLoading = false;
+		// These rows belong to conditions that have been replaced since.
+		if (runPendingReload()) {
+			return;
+		}
 		HashMap<String, Object> resultData = RentHouseParseUtil
 				.parseHouseSearch(json.toString());
 		total = (String) resultData.get("total");
@@ -617,6 +680,7 @@
 		put("unitid", unitId);
 		remove("page");
 		remove("count");
+		locatingChoices.clear();
 		isReLoad=true;
 		loadHouseList();
 	
@@ -652,83 +716,93 @@
 
 	@Override
 	public void onCallBack(String tag, int position, int childPosition) {
-		int needRequest=0;
-		// The index is stored before any location check, so the map keeps the choice even if
-		// locating fails.
-		SearchConditionBean  cdb=rentHouseSearchMap.get(tag);
-		cdb.index=position; 
-
-		String key=cdb.keys.get(position);
-		String s=key;
-		// For "nearby", a request is made only when the located city equals the app city and
-		// coordinates are known. An unknown city or missing coordinates start locating; another
-		// city shows the tip and sends no request.
-		if (key.equalsIgnoreCase("nearby")) {
-			if (!TextUtils.isEmpty(AppContext.CURRENT_LOCATION_CITY_CN)) {
-				if (AppContext.CURRENT_LOCATION_CITY_CN.equals(AppContext.cityCN)) {
-					if (!TextUtils.isEmpty(AppContext.CURRENT_X)
-							&& !TextUtils.isEmpty(AppContext.CURRENT_Y)) {
-						needRequest=1;
-						
-						
-					}else {
-						startLocation(tag, position, childPosition, s);
-					}
-				}else {
-					showCityNotMatchTip(AppContext.CURRENT_LOCATION_CITY_CN);
-				}
-			} else {
-				startLocation(tag, position, childPosition, s);
-			}
-		}else {
-			needRequest=1;
-		}
-		
-		
-		
-		if (needRequest==1) {
+		// The latest choice for a condition wins over one still waiting for the location.
+		locatingChoices.remove(tag);
+
+		String key=rentHouseSearchMap.get(tag).keys.get(position);
+		if (!key.equalsIgnoreCase("nearby")) {
 			requestInfo(tag, position, childPosition);
-		}
-		
-	}
-	
-	
-	private void startLocation(final String tag, final int position,
-			final int childPosition, String s) {
+			return;
+		}
+		
+		// "Nearby" is stored by requestInfo only once it can be carried out; until then the
+		// previous choice stays in force.
+		switch (checkNearby()) {
+		case NEARBY_READY:
+			requestInfo(tag, position, childPosition);
+			break;
+		case NEARBY_OTHER_CITY:
+			showCityNotMatchTip(AppContext.CURRENT_LOCATION_CITY_CN);
+			break;
+		default:
+			startLocation(new ConditionChoice(tag, position, childPosition));
+			break;
+		}
+	}
+	
+	
+	/**
+	 * Tells whether a "nearby" search is possible with the last known location: the located city
+	 * must equal the app city and both coordinates must be known.
+	 */
+	private int checkNearby() {
+		String city=AppContext.CURRENT_LOCATION_CITY_CN;
+		if (TextUtils.isEmpty(city)) {
+			return NEARBY_UNKNOWN;
+		}
+		if (!city.equals(AppContext.cityCN)) {
+			return NEARBY_OTHER_CITY;
+		}
+		if (TextUtils.isEmpty(AppContext.CURRENT_X)
+				|| TextUtils.isEmpty(AppContext.CURRENT_Y)) {
+			return NEARBY_UNKNOWN;
+		}
+		return NEARBY_READY;
+	}
+	
+	
+	/**
+	 * Ends the locating started for the given choice and applies the choice if it still counts.
+	 */
+	private void onLocated(ConditionChoice choice, int code) {
+		boolean isCurrent=locatingChoices.get(choice.tag)==choice;
+		if (isCurrent) {
+			locatingChoices.remove(choice.tag);
+		}
+		// A running request or another waiting choice still needs the loading view.
+		if (!isLoading&&locatingChoices.isEmpty()) {
+			hideLoading();
+		}
+		if (!isCurrent||getActivity()==null||isHidden()) {
+			return;
+		}
+		
+		// Code 2 means located (定位成功); any other code leaves the location unknown.
+		switch (code==2 ? checkNearby() : NEARBY_UNKNOWN) {
+		case NEARBY_READY:
+			requestInfo(choice.tag, choice.position, choice.childPosition);
+			break;
+		case NEARBY_OTHER_CITY:
+			showCityNotMatchTip(AppContext.CURRENT_LOCATION_CITY_CN);
+			break;
+		default:
+			Utils.showMsg(getActivity(), "加载失败，请检查您的网络！");
+			break;
+		}
+	}
+	
+	
+	private void startLocation(final ConditionChoice choice) {
 		// Does nothing when detached or hidden.
 		if (getActivity()!=null&&!isHidden()) {
+			locatingChoices.put(choice.tag, choice);
 			showLoading(getString(R.string.str_reloading));
 			ReverseLookupLoacation.getInstance(getActivity()).addCallBack(
 					new ReverseLookupLoacation.LocationCallBack() {
 
 						@Override
 						public void onCallBack(int code) {
-							hideLoading();
-							int needRequest=1;
-							// Per the existing comment, code 2 means located. Any other code,
-							// missing coordinates or another city ends in the network-failure
-							// message; another city also shows the tip dialog.
-							if (code == 2&&!isHidden()) {// 定位成功
-								if (AppContext.CURRENT_LOCATION_CITY_CN.equals(AppContext.cityCN)) {
-									if (!TextUtils.isEmpty(AppContext.CURRENT_X)
-											&& !TextUtils.isEmpty(AppContext.CURRENT_Y)) {
-										requestInfo(tag, position, childPosition);
-									}else {
-										needRequest=0;
-									}
-									
-								}else {
-									showCityNotMatchTip(AppContext.CURRENT_LOCATION_CITY_CN);
-									needRequest=0;
-								}
-							} else {
-								needRequest=0;
-							}
-							if (needRequest==0) {
-								if (getActivity()!=null&&!isHidden()) {
-									Utils.showMsg(getActivity(), "加载失败，请检查您的网络！");
-								}
-							}
+							onLocated(choice, code);
 
 						}
 
@@ -769,8 +843,8 @@
 	
 	private void requestInfo(String tag,int position,int childPosition){
 		
-		// The index is set here as well as in onCallBack because the location callback calls this
-		// method directly.
+		// The only place that stores a choice, so a "nearby" choice that is refused or cannot be
+		// located leaves the previous one untouched.
 		SearchConditionBean  cdb=rentHouseSearchMap.get(tag);
 		cdb.index=position;
 
